When fetching the SDK configuration fails, the handler retries after the same fixed delay every time. If the endpoint is down or overloaded, every client keeps hitting it at the same steady rate, in step with each other. The failure counter is also never cleared after a good response, so earlier failures keep counting against the retry limit for as long as the process lives. Failed fetches should back off with a growing, slightly randomised delay. A successful fetch should start the counting again from zero.

Today `onFailure` works out the status code and logs it. Unless the server answered 403, it then takes the current `retryCount` from the session and increments it. If that old value is still below the limit read from the config (the default is 3), it calls `scheduleRetry(this.session.getIntSetting())`. The delay passed in is therefore the same on every attempt. Whatever `getIntSetting()` returns, the first, second and third retries all wait that exact amount.

That is the gap I want to close. A fixed retry interval is the worst shape for a shared backend that is struggling. Every client that failed at the same moment retries at the same moment, and again a fixed interval later. A small feature fixes it: grow the delay with each attempt and add a little randomness so that clients drift apart.

The second half of the need sits in `onResponse`. After a successful parse the session's config is applied, the session is flushed and the next periodic fetch is scheduled. Nothing on that path touches `retryCount`. The counter only ever goes up. Once a process has had three failures in total, spread over hours or days, `attempt < limit` is false for every later failure and no retry is scheduled at all. With backoff this matters even more, because the attempt number now sets the delay. A stale counter would make the very first failure after a long healthy stretch wait as if it were the fifth in a row. So the counter has to go back to zero once a config has actually been applied.

I place the reset directly after `this.session.applyConfig(json)`, inside the `try`. If the body fails to parse, or anything else in that block throws, control jumps to the `catch`. The counter is then left alone, which is right: a response we could not use is not a recovery. The reset uses the same plain field access that `onFailure` already uses for `retryCount++`, so I do not add a new locking pattern around that field.

For the delay itself I add a small static helper that takes the base delay and the attempt number. It shifts the base left by the attempt, so the first failure (attempt 0) waits the base, the second twice the base and the third four times the base. The shift is capped at five, so a server config that raises the retry limit cannot make the delay grow without bound; the longest wait is 32 times the base. The shift happens on a `long`, and the result is clamped to `Integer.MAX_VALUE` before it goes back into `scheduleRetry`, which takes an `int`. A large base value therefore cannot overflow into a negative delay.

On top of that I add jitter of up to a tenth of the computed delay, drawn from a shared `java.util.Random`. `Random` is safe to use from several threads, which matters because failures come back on whatever thread the HTTP layer uses. A tenth is enough to spread clients apart without making the schedule hard to reason about. The jitter only ever adds time, so the delay is never shorter than the plain exponential value.

I considered keeping the old call and multiplying at the call site. The helper is cleaner because the edge cases live in one place, and a test can call it directly without building an `HttpResponse`. I also considered reading a cap or a multiplier from the server config. The config keys in this class all go through `StringFog`, and inventing a new key would change what the server is expected to send. Fixed constants in the class keep the protocol exactly as it is.

Several edge cases need care. If `getIntSetting()` returns zero or a negative number, the helper returns it unchanged. The retry then behaves exactly as it does today, and `nextInt` is never called with a bound of zero. For small bases such as 5, the jitter bound `delay / 10` is 0 on the first attempt, so no randomness is added; the guard on `jitterBound > 0` covers that. A negative attempt cannot normally happen, since the counter starts at zero and only increments, but the helper clamps it to zero anyway rather than shifting by a negative amount.

Here are two worked examples. With a base of 1000 and the third failure in a row, `attempt` is 2. Today the retry is scheduled at 1000. Under the new code the delay is 1000 shifted by 2, which is 4000, plus a jitter below 400, so somewhere from 4000 to 4399. With a base of 5 and the first failure, both the old and the new code schedule 5, because the jitter bound rounds down to zero. The limit check is unchanged in both cases: with the default of 3, attempts 0, 1 and 2 are retried and the fourth consecutive failure is not.

Several things stay as they are. The 403 branch still schedules nothing. The success path still calls `scheduleRetry` with the value from the config and `maxRetries` as the fallback, with no backoff, because that is the regular refresh and not a retry. The log line in `onFailure` keeps its text. `scheduleRetry` keeps its `mainHandler` check. The constructor that `SdkConfig` calls with `(this, context, callback)` is untouched, so the only caller is unaffected.

A test should pin down several behaviours of the helper. With a fixed base it should return at least `base << min(attempt, 5)` and less than that plus a tenth. The shift should stop growing after attempt 5. A base of `Integer.MAX_VALUE` should come back as `Integer.MAX_VALUE` rather than a negative number. Zero and negative bases should pass straight through.

A second test, at the handler level, should drive one failure, then a successful response with a valid body, then another failure. It should check that the last failure is treated as attempt 0 and is retried, rather than as attempt 1.

The only new import is `java.util.Random`, next to the existing `java.util.Calendar`.

@@ -7,11 +7,18 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.Calendar;
+import java.util.Random;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ConfigResponseHandler implements HttpCallback {
+  // the retry delay doubles per failed attempt, up to 2^MAX_BACKOFF_SHIFT times the base delay
+  private static final int MAX_BACKOFF_SHIFT = 5;
+  // up to one tenth of the computed delay is added as random jitter
+  private static final int JITTER_DIVISOR = 10;
+  private static final Random BACKOFF_RANDOM = new Random();
+
   public final SdkConfig session;
   public final Context context;
   public final LoadListener loadListener;
@@ -28,6 +35,27 @@
         ThreadHelper.postToBackgroundDelayed(new RetryTask(this), delay);
       }
     }
+  }
+
+  public static int computeBackoffDelay(int baseDelay, int attempt) {
+    if (baseDelay <= 0) {
+      return baseDelay;
+    }
+    int shift = attempt;
+    if (shift < 0) {
+      shift = 0;
+    } else if (shift > MAX_BACKOFF_SHIFT) {
+      shift = MAX_BACKOFF_SHIFT;
+    }
+    long delay = ((long) baseDelay) << shift;
+    long jitterBound = delay / JITTER_DIVISOR;
+    if (jitterBound > 0L) {
+      delay += BACKOFF_RANDOM.nextInt((int) Math.min(jitterBound, (long) Integer.MAX_VALUE));
+    }
+    if (delay > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) delay;
   }
 
   @Override
@@ -81,6 +109,8 @@
         }
       }
       this.session.applyConfig(json);
+      // a usable config arrived, so the next failure starts backing off from the base delay again
+      this.session.retryCount = 0;
     } catch (Exception e) {
       String reportTag = StringFog.decrypt("", "");
       String reportMessage = StringFog.decrypt("", "");
@@ -116,7 +146,7 @@
         config = sdkConfig.config;
       }
       if (attempt < config.optInt(StringFog.decrypt("", ""), 3)) {
-        scheduleRetry(this.session.getIntSetting());
+        scheduleRetry(computeBackoffDelay(this.session.getIntSetting(), attempt));
         return;
       }
     }
